The delete icon in the HuaShu search screen is wired only for clicks. Nothing ties whether it shows to whether the search box holds any text. So the icon can sit there when the box is empty, offering to clear nothing. The binding should make the icon appear only while the search field contains text, from the moment the views are bound. It should hide the icon again once the text is gone, whether the user deletes it or the screen clears it. Unbinding must leave nothing behind that still reacts to later text changes.

Right now the binding looks up five fields plus the img_del and txt_cancel views in its constructor. It hangs a DebouncingOnClickListener on each of the two views and keeps them so unbind can remove those listeners. That is the whole of its involvement with the delete icon. It never reads or changes delView's visibility, and it never observes mEditSearch. So the icon's state is whatever the layout gives it, independent of what the user has typed.

The clear icon and the search field form one control. Whether the icon should be offered depends entirely on the field's content. The binding already owns both view references and already has a place to undo its wiring. That makes it the natural spot to keep them in step, without touching the activity or its onDelClicked handler, which probably just empties the field.

I want a TextWatcher on the search field that recomputes the icon's visibility in afterTextChanged, plus one call right after attaching it so the state is correct at bind time. The rule is simple: a text length of zero gives View.INVISIBLE, anything else gives View.VISIBLE. I put that rule in a small private helper. Both the watcher and the initial call then use the same expression. This also spares the constructor a second copy of the ternary.

I choose INVISIBLE over GONE on purpose. The icon sits inside the search row next to the edit text. With GONE, the row's children would be measured again and could shift as the first character arrives and the last one leaves. INVISIBLE keeps the slot reserved and the row still. A hidden INVISIBLE view also gets no touch events from its parent, so onDelClicked cannot be reached while the field is empty. That is the behaviour I want.

I considered an OnFocusChangeListener, showing the icon only while the field is focused. But focus says nothing about whether there is anything to delete, and the task is about content. I also considered a ButterKnife-style text-changed callback into the activity. That would need a method on the target that does not exist, and it would put a purely visual rule into the activity for no gain.

Two new fields are needed: the search EditText and the watcher itself. unbind nulls target.mEditSearch, and after that the binding would have no way to reach the field to detach the watcher. This mirrors how delView and cancelView are already kept only for teardown. In unbind, I call removeTextChangedListener with the stored watcher after the click listeners are cleared, then drop both references. After that, the field no longer reaches delView, which unbind has by then set to null. Without this, a later setText on a field that outlives the binding would run the helper against a null delView and throw a NullPointerException. The imports for Editable and TextWatcher come along, and the header comment gains a sentence about the watcher so it still describes everything the class wires.

For examples: if the field is empty when the binding is created, today delView keeps its layout visibility. With the change, updateDelVisibility sees length 0 and sets it to INVISIBLE. Typing "a" makes afterTextChanged receive an Editable of length 1, so the icon becomes VISIBLE. Today nothing happens at that point. Tapping the icon then probably clears the field through onDelClicked. The watcher fires again with length 0 and the icon goes back to INVISIBLE. Text set from code, such as restoring a previous query, goes through the same path, because addTextChangedListener watchers see programmatic changes as well.

The watcher's beforeTextChanged and onTextChanged bodies stay empty, since only the settled text matters. I read the length from the CharSequence passed in rather than from target.mEditSearch, so the callback depends on neither the target field nor the stored view. Nothing changes for callers. The constructor signature, the exceptions for missing ids, and the "Bindings already cleared." check in unbind all stay as they are. The click wiring for both views stays identical.

A test should bind against a layout whose edit_search starts empty and assert that delView is INVISIBLE. It should then call setText("abc") and expect VISIBLE, then setText("") and expect INVISIBLE again. A second case should prefill the field before binding and check that the icon starts VISIBLE. A third should call unbind, then setText on the still-live EditText, and expect no exception, which proves the watcher was really removed.

@@ -1,12 +1,16 @@
 /*
  * Binds HuaShuSearchActivity's five view fields and wires the delete icon and cancel views to
  * onDelClicked and onCancelClick, keeping those two views so unbind can detach their listeners.
+ * A text watcher on the search field shows the delete icon only while the field holds text; it is
+ * attached in the constructor and removed again by unbind.
  * Every lookup happens in the constructor, so a missing id fails there. unbind clears target first
  * and throws on any later call.
  */
 package com.bellazo.im.ui.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
     private View delView;
     private View cancelView;
 
+    /**
+     * The search field and the watcher that keeps delView's visibility in step with its text,
+     * held so unbind can detach the watcher after target.mEditSearch is cleared.
+     */
+    private EditText searchView;
+    private TextWatcher searchWatcher;
+
     public HuaShuSearchActivity_ViewBinding(final HuaShuSearchActivity target, View source) {
         this.target = target;
 
@@ -46,6 +57,23 @@
                 target.onDelClicked(clickedView);
             }
         });
+        searchView = target.mEditSearch;
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility(s);
+            }
+        };
+        searchView.addTextChangedListener(searchWatcher);
+        updateDelVisibility(searchView.getText());
         cancelView = Utils.findRequiredView(source, AppResources.IdRes.txt_cancel, "method 'onCancelClick'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,5 +101,16 @@
         delView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        searchView.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        searchView = null;
+    }
+
+    /**
+     * Shows the delete icon only while the search field holds text. INVISIBLE rather than GONE
+     * keeps the search row from shifting as the icon comes and goes.
+     */
+    private void updateDelVisibility(CharSequence text) {
+        delView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
